getLoginPath hands back only a class name, and in one of the builds that name belongs to a fragment while elsewhere it falls back to a login activity. A caller cannot tell which it has, so an intent aimed straight at the name fails in the fragment build, and every caller needs its own knowledge of builds to open the login screen. Callers should be able to ask which kind of screen applies and get an intent that opens it either way. Apps that register their own login screen must be able to register a fragment too. Existing lookups and registrations keep their results.

I start from what getLoginPath promises. It returns a String, and the string is a class name looked up in LOGIN_PATH_MAP by package name, with defaults behind it. For the isLZ build the default is a fragment class, and the comment there says as much: the result names a fragment rather than an activity. For builds without a special case it is LOGIN_PATH. The two kinds of name come out of the same method with nothing to tell them apart.

That matters because the two kinds are opened differently. An activity name can go straight into Intent.setClassName. A fragment name cannot, since Android starts activities only; it has to travel as an extra to an activity that hosts it. The program already has this convention: OpenPlayerUtils starts COMMON_PATH with a "fragment_path" extra naming the target, and JSBCUniPluginModule passes the getLoginPath result under that same key. Elsewhere several callers aim an intent directly at LOGIN_PATH, so the choice between the two routes sits with each caller.

The cause is that the knowledge of the kind exists only as a comment. The class that chooses the login screen is the natural place to hold it as data, because it is the only one that sees both the built-in default and whatever an app registers. So I want two things from it: an answer to whether the current login screen is a fragment, and a ready intent that opens the screen whichever kind it is.

For the first, I keep a set of login class names that are fragments, LOGIN_FRAGMENT_PATHS, which starts out holding the isLZ default. The alternative is to record the kind per loginID, next to LOGIN_PATH_MAP. I reject that because being a fragment is a property of the class, not of the package it is registered for. With a per-ID record, a later addLoginPath call for the same ID would have to clear the old kind, and anyone writing to the public map directly would leave the two out of step.

Keying by name avoids that. When a second registration replaces the path, the answer follows the new path with no cleanup. It also covers LOGIN_PATH, which is not final: if it is ever pointed at a name already known as a fragment, the answer is still right. Another option is to guess from the class name, for example by its ending, but nothing enforces such naming, and loading the class by reflection just to inspect its parent is heavy for a question the registering code can answer.

An app that registers its own screen needs a way to state the kind, so I add addLoginFragmentPath beside addLoginPath. It marks the name and then delegates to addLoginPath, so there is still one place that writes the map. I keep it an instance method like its neighbour; whoever holds the object to call one can call the other. addLoginPath itself keeps its signature and its behaviour, and its comment now says that an unmarked name counts as an activity.

getLoginIntent then does the routing. It resolves the path once, and if the name is in the set it targets COMMON_PATH and puts the name under FRAGMENT_PATH_EXTRA, whose value is the existing "fragment_path" key. Otherwise it targets the name itself. I give the key a constant because it must match exactly what the hosting activity reads. That CommonActivity handles a login fragment as it does the player fragment is probably so, given the shared key, but it still has to be checked on a device.

Take the isLZ build with nothing registered. Today getLoginPath gives the fragment's class name, and new Intent().setClassName(packageName, thatName) describes an activity that does not exist, so starting it throws ActivityNotFoundException. With the new method, getLoginIntent gives an intent whose component is com.android.jsbcmasterapp.activity.common.CommonActivity and whose fragment_path extra is the same fragment name. isLoginFragment returns true, and getLoginPath still returns exactly the string it returns now.

Now suppose the app calls addLoginPath with its own package name and com.example.LoginActivity. Today getLoginPath returns that registered name, and it still does. The new intent targets com.example.LoginActivity directly and carries no extra, and isLoginFragment is false, even in the isLZ build, because the registered name is not in the set. If the app registers com.example.LoginFragment through addLoginFragmentPath instead, the intent goes to CommonActivity with that name as the extra.

A few edges are worth settling. A fragment name registered through plain addLoginPath and never marked is treated as an activity, and starting it fails as it would today; the comment warns about this rather than the code guessing. An empty name passed to addLoginFragmentPath is stored, but getLoginPath treats an empty entry as absent, so the default is chosen and the mark has no effect on it. A name once marked stays marked, which is correct because a class does not change kind while the process runs.

I leave intent flags to the caller. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and CountyThawUserBroadcastReceiver probably starts from such a context, while callers that use startActivityForResult should not have it set for them. The method therefore returns a plain intent that callers can extend. Moving existing callers over to it is separate work, since callers that read LOGIN_PATH directly would then start to follow registered paths, and that changes what they open.

A test should pin four cases: the isLZ default goes through COMMON_PATH with the name in the extra; a build on the LOGIN_PATH fallback targets that name with no extra; a fragment registered through the new method is hosted; and registering an activity over it for the same ID switches back to a direct target. In each case isLoginFragment should agree with the intent, and getLoginPath should return the registered or default name. The map and the set are static, so each test has to use distinct fragment names and remove its own map entry afterwards.

@@ -5,15 +5,22 @@
  * this order: an entry registered in LOGIN_PATH_MAP, then a package-specific default, then
  * LOGIN_PATH. LOGIN_PATH_MAP and LOGIN_PATH are static and mutable, so they are shared by every
  * caller in the process, and a path registered with addLoginPath only takes effect for
- * getLoginPath calls made after it.
+ * getLoginPath calls made after it. The name from getLoginPath can belong to an activity or to a
+ * fragment: LOGIN_FRAGMENT_PATHS holds the names that are fragments, isLoginFragment answers the
+ * question for the running build, and getLoginIntent builds an intent that opens the login screen
+ * in either case.
  */
 package com.android.jsbcmasterapp.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassPathUtils {
     /**
@@ -34,6 +41,10 @@
     public static final String WELCOME_ACTIVITY_PATH = "com.android.jsbcmasterapp.Welcome";
     public static final String COMMON_ACTIVITY_PATH = "com.android.jsbcmasterapp.activity.common.CommonDetailActivity";
     public static final String COMMON_PATH = "com.android.jsbcmasterapp.activity.common.CommonActivity";
+    /**
+     * Extra key that carries the class name of the fragment COMMON_PATH has to show.
+     */
+    public static final String FRAGMENT_PATH_EXTRA = "fragment_path";
     public static final String WEB_ACTIVITY_PATH = "com.android.jsbcmasterapp.activity.common.WebJSActivity";
     public static final String SEATCH_PATH = "com.android.jsbcmasterapp.activity.search.SearchActivity";
     public static final String SAFE_APP_PAGE = "com.android.jsbcmasterapp.activity.SafeAppActivity";
@@ -71,6 +82,17 @@
     // 登录映射
     public static final Map<String, String> LOGIN_PATH_MAP = new HashMap<>();
     /**
+     * Default login screen of the isLZ build. It is a fragment, so an activity has to host it.
+     */
+    private static final String LZ_LOGIN_FRAGMENT_PATH = "com.android.jsbcmasterapp.litchinewsuser.LitchiLoginFragment";
+    /**
+     * Login class names that are fragments. The set is keyed by class name and not by loginID, so
+     * it stays right when a loginID is registered again with another path. A login path that is
+     * not in here is taken for an activity.
+     */
+    private static final Set<String> LOGIN_FRAGMENT_PATHS =
+            new HashSet<>(Collections.singleton(LZ_LOGIN_FRAGMENT_PATH));
+    /**
      * This field is not final, so it can be reassigned at runtime. Configs.login and
      * smoll_program_Login read it directly, which skips the package-specific choices that
      * getLoginPath makes.
@@ -105,9 +127,20 @@
     /**
      * This is an instance method even though it writes the static map, so a caller needs a
      * ClassPathUtils object. A second call with the same loginID replaces the earlier path.
+     * The path is taken for an activity unless its name is already known as a login fragment; use
+     * addLoginFragmentPath to register a fragment.
      */
     public void addLoginPath(String loginID, String loginPath) {
         LOGIN_PATH_MAP.put(loginID, loginPath);
+    }
+
+    /**
+     * Registers a login screen that is a fragment. It works like addLoginPath and also remembers
+     * the class name as a fragment, so that isLoginFragment and getLoginIntent treat it as one.
+     */
+    public void addLoginFragmentPath(String loginID, String fragmentPath) {
+        LOGIN_FRAGMENT_PATHS.add(fragmentPath);
+        addLoginPath(loginID, fragmentPath);
     }
 
     public static String getLoginPath(Context context) {
@@ -124,9 +157,35 @@
         }
         if (isLZ(context)) {
             // In this case the result names a fragment class rather than an activity.
-            return "com.android.jsbcmasterapp.litchinewsuser.LitchiLoginFragment";
+            return LZ_LOGIN_FRAGMENT_PATH;
         }
         // The isWS and isAiLZ builds have no special case here and receive LOGIN_PATH.
         return LOGIN_PATH;
     }
+
+    /**
+     * Tells whether the name that getLoginPath returns right now belongs to a fragment. If it
+     * does, the name cannot be passed to Intent.setClassName and needs a hosting activity.
+     */
+    public static boolean isLoginFragment(Context context) {
+        return LOGIN_FRAGMENT_PATHS.contains(getLoginPath(context));
+    }
+
+    /**
+     * Builds an intent that opens the screen chosen by getLoginPath, whether that is an activity
+     * or a fragment. No flags are set, so a caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent getLoginIntent(Context context) {
+        String loginPath = getLoginPath(context);
+        Intent intent = new Intent();
+        if (LOGIN_FRAGMENT_PATHS.contains(loginPath)) {
+            // A fragment cannot be started by itself, so the common activity hosts it.
+            intent.setClassName(context.getPackageName(), COMMON_PATH);
+            intent.putExtra(FRAGMENT_PATH_EXTRA, loginPath);
+        } else {
+            intent.setClassName(context.getPackageName(), loginPath);
+        }
+        return intent;
+    }
 }
